When a logged body is not valid JSON, the formatter shows only "Error parsing JSON: …" and the body itself never reaches the log. This happens with truncated payloads or with servers that send HTML or plain text under a JSON content type. I want an opt-in setting so that a body that fails to parse is logged with the ordinary default formatting instead. With the setting off, the output stays exactly as it is today.

Today formatForLogging wires a JSONSensitiveSerializer to a StringWriter and uses it as the parser's handler. It returns whatever the writer holds once parse() finishes. If parsing throws a JSONParseException, the catch block returns the fixed prefix "Error parsing JSON: " followed by e.toString(). Anything the serializer wrote before the failure is dropped. So for a malformed body, the log records that parsing failed but not what was received. That is usually the fact someone reading the log needs most.

The method already has a fallback for empty content: it calls HasLoggingContentFormatter.super.formatForLogging(bytes, charset). That default probably renders the bytes as text in the given charset. I want to reuse that same call when parsing fails, so a body like a truncated object or an HTML error page shows up as-is. I considered returning the partial serializer output from sw. It would be half-written JSON with no sign of where it stopped, and it could mislead. I also considered always falling back, but that would change the current messages for every existing user. So the fallback is a boolean property that defaults to false. It follows the plain is/set pattern that indent already uses, with a new private field next to the others.

I limit the fallback to the JSONParseException catch. The Throwable catch also covers runtime failures inside the serializer, where the body may be well-formed. Those keep their "Unexpected error attempting to parse JSON: " message. The flag is only about content that is not valid JSON, so the catch-all stays unchanged. One point needs care. The default formatting bypasses the sensitive-member masking, because that masking only exists inside the serializer. This is acceptable only as an explicit choice by the caller, which is one more reason to keep the setting off unless it is set. I mention this in the accessor comment.

Example: take the bytes of {"a":1, with the object never closed. Under the current lines, and with the flag left false, the result is "Error parsing JSON: " plus the exception text. With setFallbackOnParseError(true), the same input returns whatever the default formatting yields for those bytes, which is probably the text {"a":1, itself. A valid body such as {"a":1} gives the same serialized output in both cases, because the flag is only read inside the parse-exception catch.

A test should check that the flag defaults to false and that, while it is false, a malformed body still gets the "Error parsing JSON: " prefix. With the flag set, the same malformed body should match the interface's default formatting of those bytes. Valid JSON should give identical output with the flag on and off. Empty content already goes to the default formatting and needs nothing new.

@@ -40,6 +40,11 @@
 	 * Created lazily; both null and empty mean that no member is masked.
 	 */
 	private Collection<String> m_sensitiveMemberNames;
+	/**
+	 * When set, content that fails to parse as JSON is formatted by the interface's default
+	 * formatting instead of being replaced by an error message.
+	 */
+	private boolean m_fallbackOnParseError;
 	
 	///
 	/// Property operations
@@ -58,6 +63,16 @@
 	
 	public void setWhitespace(String whitespace) {
 		m_whitespace = whitespace;
+		}
+	
+	public boolean isFallbackOnParseError() {
+		return m_fallbackOnParseError;
+		}
+	
+	public void setFallbackOnParseError(boolean fallbackOnParseError) {
+		// Note that the default formatting does not mask sensitive members, so content that is
+		// not valid JSON is logged without masking when this is enabled.
+		m_fallbackOnParseError = fallbackOnParseError;
 		}
 	
 	public Collection<? extends String> getSensitiveMemberNames() {
@@ -125,7 +140,9 @@
 				}
 			catch(JSONParseException e)
 				{
-				// Handle JSON parse exceptions separately
+				// Handle JSON parse exceptions separately; optionally show the content as it is
+				if(isFallbackOnParseError())
+					return HasLoggingContentFormatter.super.formatForLogging(bytes, charset);
 				return "Error parsing JSON: " + e.toString();
 				}
 			catch(Throwable e)
